Selecting a tree node from a string with a colon but an unreadable id on either side, such as "42:" or "abc:7", throws a NumberFormatException. Such a string should select nothing, just as one without a colon does, so one bad saved value can't break the caller.

A spec without a colon is already treated as invalid and selects nothing. A spec that has the colon but a broken number gets no such treatment. The client id after the colon goes straight into Integer.parseInt, so "42:" throws a NumberFormatException before populate() runs. The subclient id is parsed even later, inside the calls to selectChildType, so "abc:7" first loads the children, finds client 7 if it is there, and only then throws. The report controller hands selectNode a string taken from a report's patterns, and that string probably ends up here, so a damaged value would surface as an exception while a report is being opened.

I want both ids read up front, in one place, with a failed parse ending in the same quiet return as the missing colon. Catching the exception around the later selectChildType calls would also work for the subclient id, but it would wrap the subtree walk and could hide a NumberFormatException that has nothing to do with the spec. It would also still load clients for a string that can never match. A regular expression check would need its own care for values too large for an int, which parseInt already rejects.

The leading '-' has to be read before the subclient id, because it decides where that number starts. Reading the first character is safe at that point, since a colon has been found and the string is not empty. For ":7" and "-:7" the id part is an empty string, which parseInt refuses, so both now select nothing. One small difference follows: "abc:99" with no client 99 used to load the children and then return, and now it returns without loading them.

Well-formed strings keep their meaning: "42:7" still asks client 7 for subclient 42, and "-42:7" still asks it for the backup set holding subclient 42. A test should pin those two, and check that "42:", "abc:7", ":7" and "-:7" leave the selection empty without throwing.

@@ -341,7 +341,17 @@
                 // A string without a colon selects nothing.
                 return; //invalid spec
             }
-            int childNodeId=Integer.parseInt(spec.substring(dash+1));
+            // A leading '-' asks for the backup set holding the subclient.
+            boolean selectBackupSet=spec.charAt(0)=='-';
+            int childNodeId;
+            int subclientId;
+            try{
+                childNodeId=Integer.parseInt(spec.substring(dash+1));
+                subclientId=Integer.parseInt(spec.substring(selectBackupSet?1:0,dash));
+            }catch(NumberFormatException e){
+                // An id that is missing or not a number selects nothing either.
+                return; //invalid spec
+            }
             populate();
             Enumeration e = children();
             UncheckedEntityTreeNode c=null;
@@ -357,12 +367,12 @@
             if(c==null){
                 return;
             }
-                 if(spec.charAt(0)=='-'){
+                 if(selectBackupSet){
                     //c is client, select the backup set holding this subclient
-                     c.selectChildType(Integer.parseInt(spec.substring(1,dash)),EntityType.BACKUPSET_ENTITY);
+                     c.selectChildType(subclientId,EntityType.BACKUPSET_ENTITY);
                  }else{
                      //c is client, select this subclient
-                     c.selectChildType(Integer.parseInt(spec.substring(0,dash)),EntityType.SUBCLIENT_ENTITY);
+                     c.selectChildType(subclientId,EntityType.SUBCLIENT_ENTITY);
                  }
         }
 
